Clicking either scope check box runs the "ambito" validation inside a catch-all that discards every exception. A real fault in that validation therefore disappears without a trace. Only the harmless case of a missing Params record should be skipped; real failures must surface.

Both scope boxes, "Projeto individual" and "Projeto em copromoção", have an ActionListener that calls CBData.Params.getByName("ambito").vldOnline() inside a try block with an empty catch (Exception e1). The comment says this is meant to absorb the NullPointerException thrown when CBData.Params is null. But the catch takes everything. A ClassCastException, an IllegalStateException, or a NullPointerException thrown deep inside vldOnline are all swallowed the same way. The on-click validation then quietly does nothing, and nobody can tell that the scope entry was never checked.

I want to state the expected "nothing to validate yet" cases outright and stop hiding the rest. Those cases are a missing Params record and a missing "ambito" entry. Narrowing the catch to NullPointerException alone would still hide null dereferences that happen inside vldOnline, so I check the two preconditions directly. Both listeners do exactly the same thing, so I put the check and the call in one private helper, validar_ambito, and have both listeners call it. That way the two boxes cannot drift apart. The helper calls getByName twice instead of keeping the result in a local, because I do not want to depend on the exact type of that entry. In CBRegisto_Params the two boxes are registered on an option group, so "ambito" probably always exists once a record is loaded, but the extra check costs nothing.

Take two clicks on Individual. First, with CBData.Params null: today an NPE is thrown and ignored, and afterwards the helper returns early. Nothing is validated either way. Second, with a loaded record whose vldOnline throws an unexpected exception: today the click ends silently, and afterwards the exception reaches the event dispatch thread's default handling, where it is reported. In Swing the toggle selection is already updated before the action event fires, so the box still shows as checked in both versions. Only the visibility of the failure differs. A test should check that a click with no Params record is harmless and that a normal click still triggers vldOnline on the "ambito" entry.

The comment in the Individual listener that describes the swallowing needs rewording so it stays true. The hidden jCheckBox_AmbitoClear and the getters used by the registry classes stay as they are.

@@ -215,16 +215,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					try
-					{
-						// Validates the scope entry immediately on each click; any exception,
-						// including the NullPointerException when CBData.Params is null, is caught
-						// and ignored, so the click still completes.
-						CBData.Params.getByName("ambito").vldOnline();
-					}
-					catch (Exception e1)
-					{
-					}
+					// Validates the scope entry immediately on each click.
+					validar_ambito();
 				}
 			});
 		}
@@ -248,19 +240,23 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					try
-					{
-						// Same immediate validation as the individual box, so choosing either
-						// option re-checks the scope entry.
-						CBData.Params.getByName("ambito").vldOnline();
-					}
-					catch (Exception e1)
-					{
-					}
+					// Same immediate validation as the individual box, so choosing either
+					// option re-checks the scope entry.
+					validar_ambito();
 				}
 			});
 		}
 		return jCheckBox_Copromocao;
+	}
+
+	/**
+	 * Validates the "ambito" entry right after a scope click. Skipped while no Params record or no
+	 * "ambito" entry exists; any other failure of the validation surfaces instead of being lost.
+	 */
+	private void validar_ambito()
+	{
+		if (CBData.Params == null || CBData.Params.getByName("ambito") == null) return;
+		CBData.Params.getByName("ambito").vldOnline();
 	}
 
 	/**
